Loading the unit classes at startup is all-or-nothing in the wrong way. If one unit class is missing or its static initializer fails, loadUnits throws at that point and never tries the classes after it. Unrelated units are left uninitialized, and the error shows only the first problem, so fixing broken units becomes a one-at-a-time chore. loadUnits should attempt every unit class and then fail with the first error, with every further error attached to it. Successful classes should stay cached, and failed ones should be retried on a later call.

Today loadUnits is a run of twenty-four conditional assignments. Each one keeps a non-null cached Class field or calls classForName with the fully qualified name. classForName wraps a ClassNotFoundException in a NoClassDefFoundError and passes everything else on unchanged through rethrow. Nothing in loadUnits catches anything. So the first assignment whose lookup throws ends the whole method, and every field after it keeps whatever it had before, which on a first call is null.

That is a poor failure mode for this class's job, which is to make sure the static unit constants exist before anything looks them up. Suppose AngularUnit's static initializer throws. Under the present lines, loadUnits ends on the first assignment with an ExceptionInInitializerError. All twenty-three other fields stay null, and none of SpreadRateUnit through FlowUnit has been initialized by this call. The caller in the app only learns about AngularUnit. If LinearUnit or FlowUnit is also broken, that shows up only after AngularUnit is fixed and the program runs again.

What I want is for loadUnits to try every class and collect the failures as it goes. After the last class it throws the first failure, with each later one added through addSuppressed. A stack trace then shows every broken unit at once, and every healthy unit has been initialized. When exactly one class fails, the caller sees the very same error object it sees today, only later. The success path is unchanged.

The fields stay. They are package-private and other code in the package may read them. Their comment also says the reference is what keeps each class reachable. I could fold the names into an array and set the fields by reflection, but that would trade compile-checked assignments for string lookups of field names, and that is worse than the repetition it removes. Instead each assignment becomes a call to a small package-private helper, loadUnitClass. It takes the cached value, the simple class name and the failure list. It returns the cached value if there is one. Otherwise it returns the result of classForName, or null after recording the failure. A new UNIT_PACKAGE constant holds the package prefix, so the twenty-four names are written once and carry no repeated prefix. I keep the prefix as a literal rather than asking the runtime for the package, because the existing strings are literals too.

The question is what the helper should catch. Catching Throwable would make loadUnits keep going after an OutOfMemoryError or a thread stop, and that would be wrong. Everything classForName throws for a missing class, or for one whose static initializer throws an exception that is not itself an Error, is a LinkageError: the NoClassDefFoundError that classForName builds from ClassNotFoundException, an ExceptionInInitializerError from a failing static initializer, and the NoClassDefFoundError the JVM throws for a class whose initialization already failed. So the helper catches LinkageError only, and anything else still ends the call at once, as it does now. The list is typed List of LinkageError. That lets loadUnits end with a plain throw of the first element without going through rethrow, since an Error needs no declaration.

I also considered wrapping everything in a new aggregate RuntimeException. That would change the type the caller receives even when only one class fails. Attaching the rest as suppressed keeps the first error's type and message intact.

Dependencies between units make the collected list more useful than it first seems. The ordering comment in loadUnits notes that velocity units are built from LinearUnit and TimeUnit constants. If TimeUnit's initializer fails, the TimeUnit assignment records an ExceptionInInitializerError. The VelocityUnit assignment then probably records a NoClassDefFoundError, because VelocityUnit's initialization touches the erroneous TimeUnit. Under the new lines the thrown error is TimeUnit's ExceptionInInitializerError, with VelocityUnit's NoClassDefFoundError, and any others, attached as suppressed. timeUnitClass and velocityUnitClass stay null and the other twenty-two are set. Under the present lines, loadUnits would stop at TimeUnit, and VelocityUnit, VolumetricDensityUnit, VolumeUnit, GeopotentialHeightUnit and FlowUnit would never be tried.

The existing rule that a non-null field is kept as is carries over unchanged, because the helper checks the cached value first. A failed field stays null, so the next call looks it up again. For a class that is simply missing, that retry can succeed if the class has since become available. For a class whose initializer threw, the JVM keeps it in an erroneous state, so the retry yields a fresh NoClassDefFoundError. That error is honest, and it does not disturb the classes that already loaded.

addSuppressed refuses self-suppression with an IllegalArgumentException. Each lookup should produce its own error object, but the loop skips any later entry that is the same object as the first, so a shared instance cannot turn the report into a different exception. An empty list means nothing is thrown, which is the common case.

Several comments become false and have to be rewritten. The file header says lookups leave classForName unchecked so that loadUnits declares no exceptions. It needs to describe the try-everything-then-throw behaviour and the retry of failed fields; the no-declaration part stays true. The field comment says each field is null until loadUnits has run, and that is no longer the whole story when a class fails. The loadUnits doc gains the failure contract. The closing comment before the FlowUnit assignment says every field is non-null unless an earlier lookup threw and ended the call. That now becomes: a field is still null after the last assignment only if its own lookup failed. The ordering comment at the top of the method stays correct, since the calls still run in the written order.

The helper is package-private like classForName, which keeps it testable from the same package. Its Javadoc states that only LinkageError is collected. The classForName and rethrow methods stay exactly as they are, and the call from the app, which just invokes loadUnits with no arguments and no try block, compiles and behaves as before on a healthy class path.

For line layout I follow the existing width. Short assignments fit on one line. The long ones, such as populationDensityUnitClass and geopotentialHeightUnitClass, wrap before the name string with the same eight-space continuation indent the file already uses. I write the ArrayList with an explicit type argument to stay in line with the file's plain style, and I add the two java.util imports.

A test should pin down a few things. loadUnitClass with a non-null cached value returns it and leaves the list empty. With a name that does not exist, such as "NoSuchUnit", it returns null and records one NoClassDefFoundError whose cause is a ClassNotFoundException. On the real class path, loadUnits completes without throwing and leaves all twenty-four fields non-null. A second call returns immediately with the same Class objects. Exercising a broken initializer is harder inside this package. The helper-level test with a missing name covers the collecting path, but the suppression loop runs inside loadUnits over a local list, so a test of it would need two unit classes that fail to load and check that the second error appears in getSuppressed of the first.

@@ -3,15 +3,27 @@
  * unit constants they declare exist before other code looks them up. loadUnits resolves each class
  * by its fully qualified name through classForName and keeps the resulting Class object in a
  * matching static field. A field that is already non-null is kept as is, so later calls do no
- * further lookups. Lookup failures leave classForName unchecked, through rethrow, so loadUnits
+ * further lookups for it; a field whose lookup failed stays null and is looked up again by the
+ * next call. A class that fails to load or initialize does not stop the others: loadUnits tries
+ * every class, then throws the first failure with any further failures attached to it as
+ * suppressed exceptions. Failures leave classForName unchecked, through rethrow, so loadUnits
  * declares no exceptions.
  */
 package edu.sydario.myworld.util.unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitLoader {
     /**
-     * Each field is null until loadUnits has run. After that it holds the Class object whose
-     * initialization was triggered, and that reference keeps the class reachable.
+     * Package prefix that loadUnits puts before each simple unit class name.
+     */
+    static final String UNIT_PACKAGE = "edu.sydario.myworld.util.unit.";
+
+    /**
+     * Each field is null until loadUnits has loaded its class. After that it holds the Class
+     * object whose initialization was triggered, and that reference keeps the class reachable. A
+     * field whose class failed to load or initialize stays null.
      */
     static Class angularUnitClass;
 
@@ -62,63 +74,59 @@
     static Class flowUnitClass;
 
   /**
-   * Loads every unit class so that their static units are initialized immediately.
+   * Loads every unit class so that their static units are initialized immediately. Every class is
+   * attempted even if an earlier one fails to load or initialize. When one or more classes fail,
+   * the first LinkageError is thrown after all attempts, with every later one added to it as a
+   * suppressed exception. Any other throwable still ends the call at once.
    */
     public static void loadUnits() {
         // The assignments run in the order written. A unit class whose static fields read
         // constants of another unit class causes that class to be initialized first, whatever this
         // order says. For example, velocity units built from LinearUnit and TimeUnit constants
         // initialize LinearUnit and TimeUnit first.
-        angularUnitClass = (angularUnitClass != null) ? angularUnitClass
-                : classForName("edu.sydario.myworld.util.unit.AngularUnit");
-        spreadRateUnitClass = (spreadRateUnitClass != null) ? spreadRateUnitClass
-                : classForName("edu.sydario.myworld.util.unit.SpreadRateUnit");
-        areaUnitClass = (areaUnitClass != null) ? areaUnitClass
-                : classForName("edu.sydario.myworld.util.unit.AreaUnit");
-        concentrationUnitClass = (concentrationUnitClass != null) ? concentrationUnitClass
-                : classForName("edu.sydario.myworld.util.unit.ConcentrationUnit");
-        conductivityUnitClass = (conductivityUnitClass != null) ? conductivityUnitClass
-                : classForName("edu.sydario.myworld.util.unit.ConductivityUnit");
-        energyUnitClass = (energyUnitClass != null) ? energyUnitClass
-                : classForName("edu.sydario.myworld.util.unit.EnergyUnit");
-        irradianceUnitClass = (irradianceUnitClass != null) ? irradianceUnitClass
-                : classForName("edu.sydario.myworld.util.unit.IrradianceUnit");
-        linearDensityUnitClass = (linearDensityUnitClass != null) ? linearDensityUnitClass
-                : classForName("edu.sydario.myworld.util.unit.LinearDensityUnit");
-        linearUnitClass = (linearUnitClass != null) ? linearUnitClass
-                : classForName("edu.sydario.myworld.util.unit.LinearUnit");
-        massUnitClass = (massUnitClass != null) ? massUnitClass
-                : classForName("edu.sydario.myworld.util.unit.MassUnit");
-        populationDensityUnitClass = (populationDensityUnitClass != null) ? populationDensityUnitClass
-                : classForName("edu.sydario.myworld.util.unit.PopulationDensityUnit");
-        populationUnitClass = (populationUnitClass != null) ? populationUnitClass
-                : classForName("edu.sydario.myworld.util.unit.PopulationUnit");
-        powerUnitClass = (powerUnitClass != null) ? powerUnitClass
-                : classForName("edu.sydario.myworld.util.unit.PowerUnit");
-        pressureFluxUnitClass = (pressureFluxUnitClass != null) ? pressureFluxUnitClass
-                : classForName("edu.sydario.myworld.util.unit.PressureFluxUnit");
-        pressureUnitClass = (pressureUnitClass != null) ? pressureUnitClass
-                : classForName("edu.sydario.myworld.util.unit.PressureUnit");
-        proportionUnitClass = (proportionUnitClass != null) ? proportionUnitClass
-                : classForName("edu.sydario.myworld.util.unit.ProportionUnit");
-        specificEnergyUnitClass = (specificEnergyUnitClass != null) ? specificEnergyUnitClass
-                : classForName("edu.sydario.myworld.util.unit.SpecificEnergyUnit");
-        temperatureUnitClass = (temperatureUnitClass != null) ? temperatureUnitClass
-                : classForName("edu.sydario.myworld.util.unit.TemperatureUnit");
-        timeUnitClass = (timeUnitClass != null) ? timeUnitClass
-                : classForName("edu.sydario.myworld.util.unit.TimeUnit");
-        velocityUnitClass = (velocityUnitClass != null) ? velocityUnitClass
-                : classForName("edu.sydario.myworld.util.unit.VelocityUnit");
-        volumetricDensityUnitClass = (volumetricDensityUnitClass != null) ? volumetricDensityUnitClass
-                : classForName("edu.sydario.myworld.util.unit.VolumetricDensityUnit");
-        volumeUnitClass = (volumeUnitClass != null) ? volumeUnitClass
-                : classForName("edu.sydario.myworld.util.unit.VolumeUnit");
-        geopotentialHeightUnitClass = (geopotentialHeightUnitClass != null) ? geopotentialHeightUnitClass
-                : classForName("edu.sydario.myworld.util.unit.GeopotentialHeightUnit");
-        // After this last assignment, every cached field is non-null unless an earlier lookup
-        // threw and ended the call.
-        flowUnitClass = (flowUnitClass != null) ? flowUnitClass
-                : classForName("edu.sydario.myworld.util.unit.FlowUnit");
+        List<LinkageError> failures = new ArrayList<LinkageError>();
+        angularUnitClass = loadUnitClass(angularUnitClass, "AngularUnit", failures);
+        spreadRateUnitClass = loadUnitClass(spreadRateUnitClass, "SpreadRateUnit", failures);
+        areaUnitClass = loadUnitClass(areaUnitClass, "AreaUnit", failures);
+        concentrationUnitClass = loadUnitClass(concentrationUnitClass,
+                "ConcentrationUnit", failures);
+        conductivityUnitClass = loadUnitClass(conductivityUnitClass, "ConductivityUnit", failures);
+        energyUnitClass = loadUnitClass(energyUnitClass, "EnergyUnit", failures);
+        irradianceUnitClass = loadUnitClass(irradianceUnitClass, "IrradianceUnit", failures);
+        linearDensityUnitClass = loadUnitClass(linearDensityUnitClass,
+                "LinearDensityUnit", failures);
+        linearUnitClass = loadUnitClass(linearUnitClass, "LinearUnit", failures);
+        massUnitClass = loadUnitClass(massUnitClass, "MassUnit", failures);
+        populationDensityUnitClass = loadUnitClass(populationDensityUnitClass,
+                "PopulationDensityUnit", failures);
+        populationUnitClass = loadUnitClass(populationUnitClass, "PopulationUnit", failures);
+        powerUnitClass = loadUnitClass(powerUnitClass, "PowerUnit", failures);
+        pressureFluxUnitClass = loadUnitClass(pressureFluxUnitClass, "PressureFluxUnit", failures);
+        pressureUnitClass = loadUnitClass(pressureUnitClass, "PressureUnit", failures);
+        proportionUnitClass = loadUnitClass(proportionUnitClass, "ProportionUnit", failures);
+        specificEnergyUnitClass = loadUnitClass(specificEnergyUnitClass,
+                "SpecificEnergyUnit", failures);
+        temperatureUnitClass = loadUnitClass(temperatureUnitClass, "TemperatureUnit", failures);
+        timeUnitClass = loadUnitClass(timeUnitClass, "TimeUnit", failures);
+        velocityUnitClass = loadUnitClass(velocityUnitClass, "VelocityUnit", failures);
+        volumetricDensityUnitClass = loadUnitClass(volumetricDensityUnitClass,
+                "VolumetricDensityUnit", failures);
+        volumeUnitClass = loadUnitClass(volumeUnitClass, "VolumeUnit", failures);
+        geopotentialHeightUnitClass = loadUnitClass(geopotentialHeightUnitClass,
+                "GeopotentialHeightUnit", failures);
+        // After this last assignment, a field is still null only if its own lookup failed.
+        flowUnitClass = loadUnitClass(flowUnitClass, "FlowUnit", failures);
+        if (!failures.isEmpty()) {
+            // The first failure is thrown as is; later ones ride along as suppressed exceptions.
+            LinkageError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                LinkageError later = failures.get(i);
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 
    /* Loads the named class; a missing class is rethrown as NoClassDefFoundError */
@@ -143,6 +151,24 @@
     }
 
     /**
+     * Returns cached when it is already set. Otherwise loads and initializes the unit class with
+     * the given simple name in this package. A LinkageError from that, such as a missing class or
+     * an ExceptionInInitializerError, is added to failures and null is returned, so the caller can
+     * go on with the next class. Any other throwable propagates unchanged.
+     */
+    static Class loadUnitClass(Class cached, String simpleName, List<LinkageError> failures) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return classForName(UNIT_PACKAGE + simpleName);
+        } catch (LinkageError failure) {
+            failures.add(failure);
+            return null;
+        }
+    }
+
+    /**
      * T is inferred at the call site. Because the cast to T is erased, the original Throwable,
      * checked or not, propagates without being wrapped or declared. The RuntimeException return
      * type is never produced; it only lets callers write "throw rethrow(...)".
